A consumer that asks getStream for an event class receives only events of exactly that class. An instance of a subclass is silently missed, and asking for a shared supertype or interface yields a stream that stays empty, although the named streams accept subclasses. Make a stream from getStream carry every published event that is an instance of the requested class, once per stream, for types with and without a named stream. This must hold when streams are requested while events are being published. Publishing an event nobody asked for should no longer leave an entry in the subjects map.

The fault is in how publish reaches the streams handed out by getStream. The last step is a single map lookup, subjects[event.javaClass], so the only subject that can receive an event is the one stored under its runtime class. A subscriber that passed a parent class to getStream has its subject stored under the parent, and nothing in publish ever looks there when a subclass instance arrives. No exception or special signal tells the subscriber about it; the stream simply stays quiet.

Types without a named stream fail the same way by a different route. The else branch takes event.javaClass, calls getSubject for it, pushes the event into that subject and returns. If nobody has asked for that exact class, getSubject creates a fresh subject with no subscribers, the event is dropped into it, and the entry stays in the map until close. A listener on the supertype gets nothing here either, so both paths need the same cure.

This is inconsistent with the rest of the class as well as inconvenient. The named fields are filled by a type check, and a type check accepts subclasses. A subclass of PhoneStateEvent that no earlier branch claims therefore reaches phoneStateEventStream, while getStream(PhoneStateEvent::class.java) misses it. Two ways of asking for the same thing should not disagree about what counts as a PhoneStateEvent, and the signature of getStream, which returns Observable<TEvent>, gives a caller no hint that subclasses are excluded.

Take an unlisted class Child that extends Parent, with one subscriber on getStream(Parent::class.java). Today publish(Child()) goes to the else branch, creates an entry keyed by Child, emits into it and returns; the Parent subscriber sees zero events and the map now holds two entries. With the new lines the else branch only logs, the final step finds that Parent::class.java.isInstance(event) is true, and the Parent subscriber receives the event once. The map still holds one entry.

For a listed type, take a subclass instance of PhoneStateEvent with a subscriber on getStream(PhoneStateEvent::class.java). At present the final lookup uses the subclass as its key, finds null, and the safe call does nothing. Afterwards the key PhoneStateEvent matches and the subscriber gets the event. A plain PhoneStateEvent gives one delivery before and one after, so exact-class subscribers keep what they have.

I consider walking up event.javaClass through its superclasses and looking each one up. That keeps the lookups cheap, but it misses interfaces unless I also collect them recursively and remove duplicates. Testing each key with isInstance has the same meaning as the type check behind the named streams, covers interfaces for free, and visits each subject once, so no subject can receive the same event twice. The map holds one entry per requested class, so a pass over it should probably stay short.

With that step in place, the special delivery in the else branch has no purpose. If I keep its onNext and also let the event fall through, the exact-class subject gets the event twice; if I keep the return, supertypes stay deaf. So the branch keeps its Timber.e call and nothing else, and every event ends in the same helper. An entry for a class nobody asked for is no longer created. That only changes what someone inspecting the public subjects map sees, because getStream still creates the subject on demand and a PublishSubject replays nothing anyway.

Walking the map brings a risk that a single lookup does not have. If a subscriber calls getStream from inside its own onNext, a new key goes into the map in the middle of the walk, and a HashMap iterator may then throw ConcurrentModificationException. I avoid this by gathering the matching subjects with filterKeys, which copies them into a separate map, and emitting only after that. A stream requested during this emission starts with the next event.

The copy itself is still a walk, and another thread may call getStream while it runs. Events here probably come from several threads, though that has to be checked against the publishers. I do not want to introduce an exception that the present lookup cannot raise, so the map becomes a ConcurrentHashMap, whose iterators tolerate concurrent insertion. The declared type of subjects stays MutableMap<Class<*>, Subject<*>>, so code that reads it still compiles. A lock around the walk would also work, but it would need every other access to take it too, which is more than this problem calls for.

Some consumers could notice the difference. Anyone who subscribes to both a parent class and its child and merges the two will now see a child event on each stream. That follows directly from what each stream promises, but it is worth searching for such merges among the getStream callers. Asking for Any::class.java now yields every event, which is also the literal reading of the request.

Publishers need no change. The logging manager, for instance, publishes a RemoteLoggerErrorActivityEvent through the same publish signature, and StreamsModule provides typed Observables from the injected aggregator. The named fields are still filled first, before the class-keyed step. Several comments do become wrong, since they state exact-class keys, an early return and a HashMap load factor, so I reword each of them along with the behaviour.

Tests should pin down a parent-class subscriber receiving a subclass instance, for an unlisted type and for a listed one, and an interface subscriber receiving an implementing event. They should assert exactly one delivery to an exact-class subscriber of an unlisted type, since a second push is the easiest mistake to make here. An unrelated class must receive nothing. One more case should call getStream for a new matching class from within onNext and expect no exception, and a last one should publish an unrequested type and find subjects empty.

@@ -2,10 +2,11 @@
  * Routes application events from one publish entry point to hot RxJava streams that consumers
  * subscribe to. A fixed set of event types each has its own field, a PublishSubject exposed only
  * as Observable, and publish finds that field with a first-match type check and pushes the event
- * into it. Any other type goes to a map of subjects keyed by class, which getStream also serves,
- * so a consumer can listen for any event class by asking for it. close completes and empties that
- * map. A PublishSubject does not replay, so subscribers see only events published after they
- * subscribe.
+ * into it. Every event is then also offered to a map of subjects keyed by class, which getStream
+ * serves, and each subject there receives all events that are instances of its class. A consumer
+ * can therefore listen for any event class, or for a common supertype of several, by asking for
+ * it. close completes and empties that map. A PublishSubject does not replay, so subscribers see
+ * only events published after they subscribe.
  */
 package com.zennotor.vcc.shared.events
 
@@ -88,7 +89,7 @@
 import com.zennotor.vcc.android.rest.UploadFilePrepareRequest
 import com.zennotor.vcc.shared.interaction.InteractionStateChangedEvent
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import vfhrx.u
 
@@ -361,10 +362,10 @@
     }
 
     /**
-     * Keyed by exact runtime class, not by supertypes. Entries are added by getSubject, whether
-     * called from getStream or from the fallback branch of publish. The last step of publish only
-     * reads the map and adds nothing. close completes and clears it. The map is declared without
-     * an initializer and assigned in the init block.
+     * Keyed by the class that was passed to getStream, which may be a supertype of the events that
+     * arrive. Entries are added only by getSubject on behalf of getStream. The last step of publish
+     * walks the keys to find those the event is an instance of, and adds nothing. close completes
+     * and clears the map. It is declared without an initializer and assigned in the init block.
      */
     val subjects: MutableMap<Class<*>, Subject<*>>
 
@@ -382,6 +383,25 @@
     }
 
     /**
+     * Pushes the event into every class-keyed subject whose class it is an instance of. This is
+     * the same notion of a match as the `is` checks in publish, so subclasses and implementations
+     * of an interface count. Each subject is visited once and gets the event at most once.
+     */
+    private fun <TEvent : Any> publishToClassStreams(event: TEvent) {
+        // filterKeys copies the matches before anything is emitted. A subscriber may therefore
+        // call getStream from its onNext without disturbing this walk; a stream first requested
+        // there starts with the next event.
+        val matchingSubjects = subjects
+            .filterKeys { eventType -> eventType.isInstance(event) }
+            .values
+        for (subject in matchingSubjects) {
+            // The unchecked cast is safe for onNext, since the event is an instance of the class
+            // this subject was created for.
+            (subject as Subject<TEvent>).onNext(event)
+        }
+    }
+
+    /**
      * Subjects are completed first and only then dropped. Clearing first would leave nothing to
      * complete, so subscribers would never get onComplete. After close, getStream for a class
      * hands out a new subject, so subscribers of the old one see no further events and must
@@ -397,8 +417,9 @@
     /**
      * For a named type the stream returned here is the map subject, not the named field. For
      * example, getStream(PhoneStateEvent::class.java) is not phoneStateEventStream. It still
-     * receives PhoneStateEvent instances through the final lookup in publish, but only for that
-     * exact class, not for its subclasses.
+     * receives every PhoneStateEvent, subclasses included, from the last step of publish. Asking
+     * for a supertype of several events yields one stream that carries all of them, including
+     * those that also have a named field.
      */
     override fun <TEvent> getStream(eventType: Class<TEvent>): Observable<TEvent> {
         return getSubject(eventType)
@@ -406,8 +427,8 @@
 
     /**
      * The TEvent : Any bound rules out null events at compile time. Each event is logged, then
-     * passed through the type chain, and finally looked up in the map by its runtime class.
-     * Fallback events take the early return instead of the final lookup.
+     * passed through the type chain, and finally offered to every map subject whose class it is
+     * an instance of, whether or not a named branch took it.
      */
     override fun <TEvent : Any> publish(event: TEvent) {
         // Every event is logged at info level before dispatch, whichever branch it takes later.
@@ -639,23 +660,12 @@
             (roomActivePartiesCollectionChangedEventStream as PublishSubject<RoomActivePartiesCollectionChangedEvent>)
                 .onNext(event)
         } else {
-            // Other event types go to a subject looked up by their class.
+            // No named stream exists for this type, so only streams from getStream can carry it.
             Timber.e(u.a(63311) + event)
-            // javaClass is the runtime class. A subclass of an unlisted type is therefore keyed by
-            // the subclass, and a subscriber that asked getStream for the parent class does not
-            // receive it.
-            val eventType = event.javaClass
-            // An entry is created even when nobody has subscribed. The PublishSubject then drops
-            // the event, but the entry stays until close, and a later getStream for that class
-            // returns this same subject.
-            getSubject(eventType).onNext(event)
-            // Without this return, the final lookup below would find the subject just used and
-            // push the same event into it a second time.
-            return
         }
-        // Events of a type in the chain above also reach a subscriber obtained from getStream for
-        // their exact class, if there is one.
-        (subjects[event.javaClass] as Subject<TEvent>?)?.onNext(event)
+        // Listed and unlisted types alike end here. This is the only place that feeds the
+        // class-keyed subjects, so none of them sees the same event twice.
+        publishToClassStreams(event)
     }
 
     /**
@@ -663,8 +673,9 @@
      * be called on the new instance. So subjects is set before any method reads it.
      */
     init {
-        // With an initial capacity of 128 and HashMap's default load factor of 0.75, the table
-        // first resizes after 96 distinct event classes have subjects.
-        subjects = HashMap(128)
+        // publish walks this map, and another thread may call getStream at the same moment. The
+        // iterators of a ConcurrentHashMap tolerate that, while those of a HashMap may throw
+        // ConcurrentModificationException. The capacity leaves room for 128 event classes.
+        subjects = ConcurrentHashMap(128)
     }
 }
